The change listener picks its branch through a five-level pyramid of negated id checks: "not 0", then "not 1", then "is 2", then "not 3", "not 4", "not 5". As a result the timer and time-watched branches appear in reverse id order. The ids exist only as bare numbers, so checking which id reaches which branch, or which owner type an id needs, means counting braces. Please make the dispatch readable. Each case id should have a name, the timer and time-watched branches should be laid out flat in id order, and the owner documentation should cover every id. Behaviour must not change for any id or value.

The listener's whole job is routing: one int fixed at construction decides which settings screen's logic runs and what type the stored owner is cast to. Today that routing lives in nested conditionals. The outer one tests `i != 0` and only reaches case 0 through the final `else`. Inside it, `i != 1` reaches case 1 through its own `else`, then `i == 2` handles smart downloads and returns. After that come three more negated tests, `i != 3`, `i != 4` and `i != 5`. The innermost body is the default branch for every other id. Case 5 hangs off an `else if` one level up, case 4 one level above that, and case 3 one level above that again.

Reading that back to front is the core awkwardness. The case bodies for the timer family sit in the order default, 5, 4, 3, which is the reverse of the ids. Each body's condition is split between an outer negated id test and an inner `instanceof` test on the value. To see that an `AppDailyTimerSetting` under id 4 reaches `appPref.setting`, a reader has to confirm that `i != 3` held, that `i != 4` failed, and that the `else if` belongs to the `i != 4` level and not to `i != 5`. Nothing in the code names what 3, 4 or 5 mean. Only the casts inside each body reveal it.

The owner field's documentation has a related gap. It says the required type depends on caseId and gives two examples, OfflinePrefsFragment for 0 and SmartDownloadsPrefsFragment for 2. A constructor caller who wants id 4 has to read the branch to learn it needs an AppDailyTimerPreference. Since a wrong pairing only fails with ClassCastException when a value changes, the mapping deserves to be written down in full.

I want each id to have a name and the timer family to read as a flat, ordered list. The natural tool is a `switch` on `i` with one case per id and a `default` for the rest, because that is exactly the shape the nested negations encode. I also introduce private compile-time constants for ids 0 through 5, so the case labels and the remaining `if` tests say what each branch is for. The constants are private and static final ints, so `switch` accepts them as labels. Callers keep passing plain ints. One caller builds the listener with `new PreferenceChangeListener2(target, 2)`, and that still selects the smart-downloads branch because `CASE_SMART_DOWNLOADS_QUALITY` is 2. The time-watched preference also constructs one, and whatever id it passes keeps reaching the same branch as before.

I considered flattening the whole method into a single `switch`, with cases 0 and 1 included. That would move and re-indent every line of the case 0 and case 1 bodies, which currently sit at the very end of the method. It would also touch code whose logic is already straightforward once you are inside it. The pyramid is only genuinely confusing in the timer region, where four branches are nested three deep in reverse order. So I keep the outer `i != 0` and `i != 1` tests, rename them to the constants, and replace only the region after the smart-downloads branch with the `switch`. That region is already guarded by "not 0, not 1, not 2", so the `switch` there only ever sees ids 3, 4, 5 and everything else.

Extracting each case into its own private method was another option the code suggests, since the three timer bodies look alike. But they are not alike enough to share one helper. Case 3 passes `pref.buildState()` where the others pass a fresh `ExtrasBundle`. Case 5 converts a `SettingValueProto` through `ShortsTimerMapper.toSetting` and stores nothing on the preference. Cases 4 and default store a setting but on different preference types. Separate methods would only spread the bodies out without removing any duplication, so the bodies stay inline under their case labels.

Inside each case, the body keeps its exact statements and order: the `instanceof` check on the value, `obj = owner`, the cast to the owner's concrete type, the store onto `setting` where the original stores, then the null check on the listener and the `apply` call. The original returns true straight after a successful `apply`. Otherwise it drops out of the nested ifs to the method's final `return true`. In the `switch`, every case ends with `break`, and the method's trailing `return true` covers all of them. The observable result is the same, because every path in the method returns true and nothing runs between the end of the `switch` and that return for these ids.

Scoping needs a check. Case 4 and the default each declare a local named `setting`, and case 3 and the default each declare `itemRef`. In a `switch`, labels share one block. But every one of these declarations sits inside the case's `if (o instanceof ...)` braces, so each is confined to its own nested block and they do not clash. I do not need extra braces around the case bodies.

A worked example with id 4 and an `AppDailyTimerSetting` value goes like this. Today, `i != 0` holds, `i != 1` holds, `i == 2` fails, `i != 3` holds and `i != 4` fails. That lands in the `else if (o instanceof AppDailyTimerSetting)` branch, which stores the setting on the AppDailyTimerPreference, applies it to the listener if present, and returns true. Under the new lines, the outer tests against `CASE_OFFLINE_SD_CARD` and `CASE_GENERAL_RECREATE` pass and the `CASE_SMART_DOWNLOADS_QUALITY` test fails. The `switch` then selects `case CASE_APP_DAILY_TIMER`, runs the same statements, breaks, and the method returns true.

A second example uses id 7 with a String value. Today it passes every negated test down to the innermost body, fails `o instanceof ShortsDailyTimerSetting`, never touches the owner, and reaches the final `return true`. Under the new lines, id 7 reaches `default`, fails the same `instanceof`, breaks, and returns true without casting the owner. Negative ids behave identically on both sides, because none of the id comparisons ever matched them: they reach the innermost branch today and `default` afterwards. The comment on the default branch still says so, and I only adjust its wording about falling through, since the exit is now a `break` out of the `switch`.

I am not adding a named constant for the default branch. Any id outside 0 through 5 reaches it. A constant such as 6 would suggest that only that value selects the V2 timer, which the code does not do. The group comment above the constants states that every unlisted id, negative ones included, reaches the Shorts daily timer V2 branch. The owner field comment now lists each id's required type, taken from the casts in the branches: OfflinePrefsFragment, GeneralPrefsFragment, SmartDownloadsPrefsFragment, TimeWatchedSettingPreference, AppDailyTimerPreference, ShortsDailyTimerPreference, and ShortsDailyTimerPreferenceV2 for any other id. For the default branch, the cast only happens when the value is a `ShortsDailyTimerSetting`.

The case 0 body stays where it is at the end of the method. Because it is reached through a bare `else`, I add a short comment naming it as the `CASE_OFFLINE_SD_CARD` branch, so the reader does not have to trace the outer test. Case 1 already opens with a comment calling it case 1, and the `else` it sits in now follows a test against `CASE_GENERAL_RECREATE`, so it needs nothing more.

A test should pin down the routing per id. Ids 3, 4, 5 and a value outside that range such as 9 or -1 should each be paired with their owner type and a matching value. For each, the test checks which preference received the setting, that case 5 left its preference's state alone, and that the listener got the expected first argument: `buildState()` for case 3 and an empty bundle otherwise. A mismatched value type for each of those ids should still return true with no listener call. Id 2 should still parse the quality, and ids 0 and 1 should still save the SD-card flag and log the picked value respectively.

@@ -26,12 +26,27 @@
 public final class PreferenceChangeListener2 implements PreferenceChangeCallback
 {
     /**
-     * Branch selector; it never changes after construction.
+     * Case ids, one per settings screen this listener serves. Any id not listed here, negative ones
+     * included, reaches the Shorts daily timer V2 branch.
+     */
+    private static final int CASE_OFFLINE_SD_CARD = 0;
+    private static final int CASE_GENERAL_RECREATE = 1;
+    private static final int CASE_SMART_DOWNLOADS_QUALITY = 2;
+    private static final int CASE_TIME_WATCHED = 3;
+    private static final int CASE_APP_DAILY_TIMER = 4;
+    private static final int CASE_SHORTS_DAILY_TIMER = 5;
+
+    /**
+     * Branch selector, one of the CASE_ constants or any other id for the default branch; it never
+     * changes after construction.
      */
     private final int caseId;
     /**
-     * Its required type depends on caseId, for example OfflinePrefsFragment for 0 and
-     * SmartDownloadsPrefsFragment for 2.
+     * Its required type depends on caseId: OfflinePrefsFragment for CASE_OFFLINE_SD_CARD,
+     * GeneralPrefsFragment for CASE_GENERAL_RECREATE, SmartDownloadsPrefsFragment for
+     * CASE_SMART_DOWNLOADS_QUALITY, TimeWatchedSettingPreference for CASE_TIME_WATCHED,
+     * AppDailyTimerPreference for CASE_APP_DAILY_TIMER, ShortsDailyTimerPreference for
+     * CASE_SHORTS_DAILY_TIMER and ShortsDailyTimerPreferenceV2 for any other id.
      */
     public final Object owner;
 
@@ -52,9 +67,9 @@
     public final boolean onPreferenceChange(Preference preference, Object o) {
         Object obj;
         int i = caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != CASE_OFFLINE_SD_CARD) {
+            if (i != CASE_GENERAL_RECREATE) {
+                if (i == CASE_SMART_DOWNLOADS_QUALITY) {
                     SmartDownloadsPrefsFragment smartDownloadsFrag = (SmartDownloadsPrefsFragment) owner;
 
                     PrefsController controller = smartDownloadsFrag.controller;
@@ -76,26 +91,37 @@
                             "Failed to save smart downloads quality value");
                     return true;
                 }
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            // Reached for ids 6 and up and for negative ids; a value of any other
-                            // type skips the update and falls through to the final return true.
-                            if (o instanceof ShortsDailyTimerSetting) {
-                                obj = owner;
-                                ShortsDailyTimerSetting setting = (ShortsDailyTimerSetting) o;
-                                ShortsDailyTimerPreferenceV2 timerPrefV2 = (ShortsDailyTimerPreferenceV2) obj;
-                                // Stored before the listener check, so the preference keeps the
-                                // new setting even when no listener is attached.
-                                timerPrefV2.setting = setting;
-
-                                ItemRef itemRef = timerPrefV2.listener;
-                                if (itemRef != null) {
-                                    itemRef.apply(new ExtrasBundle(), setting);
-                                    return true;
-                                }
-                            }
-                        } else if (o instanceof SettingValueProto) {
+                switch (i) {
+                    case CASE_TIME_WATCHED:
+                        if (o instanceof TimeWatchedSetting) {
+                            // Case 3 differs from the timer cases by passing the preference's own
+                            // buildState() result instead of an empty ExtrasBundle.
+                            obj = owner;
+                            TimeWatchedSetting newSetting = (TimeWatchedSetting) o;
+                            TimeWatchedSettingPreference pref = (TimeWatchedSettingPreference) obj;
+                            pref.setting = newSetting;
+
+                            ItemRef itemRef = pref.listener;
+                            if (itemRef != null) {
+                                itemRef.apply(pref.buildState(), newSetting);
+                            }
+                        }
+                        break;
+                    case CASE_APP_DAILY_TIMER:
+                        if (o instanceof AppDailyTimerSetting) {
+                            obj = owner;
+                            AppDailyTimerSetting setting = (AppDailyTimerSetting) o;
+                            AppDailyTimerPreference appPref = (AppDailyTimerPreference) obj;
+                            appPref.setting = setting;
+
+                            ItemRef appItemRef = appPref.listener;
+                            if (appItemRef != null) {
+                                appItemRef.apply(new ExtrasBundle(), setting);
+                            }
+                        }
+                        break;
+                    case CASE_SHORTS_DAILY_TIMER:
+                        if (o instanceof SettingValueProto) {
                             // Case 5 converts the proto through ShortsTimerMapper for the listener
                             // and, unlike cases 3, 4 and the default, stores nothing on the
                             // preference.
@@ -104,34 +130,26 @@
                             ItemRef timerItemRef = ((ShortsDailyTimerPreference) obj).listener;
                             if (timerItemRef != null) {
                                 timerItemRef.apply(new ExtrasBundle(), (ShortsDailyTimerSetting) ShortsTimerMapper.toSetting(valueProto));
-                                return true;
-                            }
-                        }
-                    } else if (o instanceof AppDailyTimerSetting) {
-                        obj = owner;
-                        AppDailyTimerSetting setting = (AppDailyTimerSetting) o;
-                        AppDailyTimerPreference appPref = (AppDailyTimerPreference) obj;
-                        appPref.setting = setting;
-
-                        ItemRef appItemRef = appPref.listener;
-                        if (appItemRef != null) {
-                            appItemRef.apply(new ExtrasBundle(), setting);
-                            return true;
-                        }
-                    }
-                } else if (o instanceof TimeWatchedSetting) {
-                    // Case 3 differs from the timer cases by passing the preference's own
-                    // buildState() result instead of an empty ExtrasBundle.
-                    obj = owner;
-                    TimeWatchedSetting newSetting = (TimeWatchedSetting) o;
-                    TimeWatchedSettingPreference pref = (TimeWatchedSettingPreference) obj;
-                    pref.setting = newSetting;
-
-                    ItemRef itemRef = pref.listener;
-                    if (itemRef != null) {
-                        itemRef.apply(pref.buildState(), newSetting);
-                        return true;
-                    }
+                            }
+                        }
+                        break;
+                    default:
+                        // Reached for ids 6 and up and for negative ids; a value of any other
+                        // type skips the update and leaves the switch for the final return true.
+                        if (o instanceof ShortsDailyTimerSetting) {
+                            obj = owner;
+                            ShortsDailyTimerSetting setting = (ShortsDailyTimerSetting) o;
+                            ShortsDailyTimerPreferenceV2 timerPrefV2 = (ShortsDailyTimerPreferenceV2) obj;
+                            // Stored before the listener check, so the preference keeps the
+                            // new setting even when no listener is attached.
+                            timerPrefV2.setting = setting;
+
+                            ItemRef itemRef = timerPrefV2.listener;
+                            if (itemRef != null) {
+                                itemRef.apply(new ExtrasBundle(), setting);
+                            }
+                        }
+                        break;
                 }
             } else {
                 // Case 1 compares the value against two string resources: the first match logs 3,
@@ -163,6 +181,7 @@
                 }
             }
         } else {
+            // CASE_OFFLINE_SD_CARD: saves the SD-card choice and notifies offline listeners.
             obj = owner;
             OfflineStore offlineStore = ((OfflinePrefsFragment) obj).offlineStore;
             // The value must be a Boolean; null fails on unboxing with NullPointerException.
